Statements that belong to no named graph always end up in the default graph when they are loaded through the index updater handler. A user who wants such data in a particular graph has to rewrite the input first. Whoever sets up the handler factory should be able to choose a graph that receives every statement whose context is absent or is the default graph. Statements in a named graph must stay where they are, and a load where nothing is chosen must give the same quads as today. Existing ways of building the factory must keep working.

The decision about where a statement without a graph goes is made in `mapWithCache`. A resource that is null or equal to `Contexts.DEFAULT` gets the ID -1 straight away, and everything else is looked up in `mLocalCache` and then in the dictionary. That -1 is fixed. Neither the handler constructor nor the two `Factory` constructors take anything that could influence it: they carry an updater or a supplier of one, a `ValueMapper` and an estimated size. So the gap is simply that the person who configures the load has no say in the matter.

What I want is a fallback, not an override. An override would push every statement into one graph and lose the graph names the input does carry. `BaseIndexWriter` already hands a context of its own to `handleStatements` for a whole source, so choosing a graph for a whole source has a route there. The missing piece is the narrower rule: keep named graphs and redirect only what would otherwise become -1.

The natural place for the rule is the test that already recognises the default graph. I resolve the resource first: if it is null or the default graph, I take `mDefaultContext` instead, and then the old logic runs on the result. Doing it at the call sites would mean repeating the choice wherever a context is mapped, and it would be easy to miss one. Predicates probably pass through this method too, but a predicate should never be null or equal to the default graph marker, so the substitution should not touch them.

The test has to be applied twice, once to what comes in and once to the resolved resource, so I pull it out into `isDefaultGraph`. The second check matters. If nothing is configured, `mDefaultContext` is null and the result must still be -1. If someone configures `Contexts.DEFAULT` itself, that must also mean -1, not a dictionary entry for the marker. Resolving once and testing again covers both without recursion and without special treatment in the constructor.

Take a fallback graph g whose dictionary ID is 42, and a statement with a null context. Today `mapWithCache(null)` gives -1, and there is no way to ask for anything else. With g configured, the resolved resource is g, the first call misses the cache, `mDict.add` supplies 42, and later calls find 42 in the cache as long as there was room to store it. A context h with ID 7 gives 7 before and after, because it never meets the fallback. With nothing configured, null still gives -1.

On the factory I prefer a `withDefaultContext` method that returns a new factory over more public constructors. There are already two, one for a fixed updater and one for a supplier, and each would need a twin. The method works for both, because either way the factory holds a supplier by then, and the returned factory keeps the same supplier, dictionary and size. Both three-argument constructors stay as they are for `DrasatorIndexLoader` and the data map writers, and funnel into one private constructor with a null fallback. The handler keeps its three-argument constructor too, since `BaseIndexWriter` calls it directly; that path goes on without a fallback.

One side effect deserves a thought. Mapping the fallback adds it to the dictionary, and if the handler maps a null batch context before it looks at any statement, which it probably does, g may get an entry even when every statement turns out to have a named graph. That only concerns loads that ask for a fallback, and an unused dictionary entry should be harmless, so I accept it and keep the code simple.

Tests should use an updater that records its quads. With a fallback set, a null context and an explicit `Contexts.DEFAULT` should both yield the ID of g, while a named context keeps its own, including when the three are mixed in one batch. Without a fallback, and with null or `Contexts.DEFAULT` passed as the fallback, the context ID should be -1. I would also check that `withDefaultContext` leaves the factory it is called on unchanged, and that it works with factories built from a fixed updater and from a supplier.

@@ -26,13 +26,25 @@
     private final ValueMapper mDict;
     private final ObjectLongMap<Resource> mLocalCache;
     private final BufferList<Quad> mQuads;
+    private final Resource mDefaultContext;
 
     /**
      * Constructor
      */
     IndexUpdaterHandler(IndexUpdater<Quad> theLoader, ValueMapper theDict, int theEstimatedSize) {
+        this(theLoader, theDict, theEstimatedSize, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param theDefaultContext the context for statements which are not in a named graph, or null to
+     *                          leave them in the default graph
+     */
+    IndexUpdaterHandler(IndexUpdater<Quad> theLoader, ValueMapper theDict, int theEstimatedSize, Resource theDefaultContext) {
         mUpdater = theLoader;
         mDict = theDict;
+        mDefaultContext = theDefaultContext;
         mLocalCache = new ObjectLongHashMap<>();
         // The buffer is bounded: add returns true once it reaches its limit, which triggers a
         // flush below.
@@ -139,24 +151,31 @@
                           .toString();
     }
 
+    private static boolean isDefaultGraph(final Resource theResource) {
+        return theResource == null || theResource.equals(Contexts.DEFAULT);
+    }
+
     private long mapWithCache(final Resource theResource) {
         long aID;
 
-        // Null and the default graph map to -1 without touching the dictionary or the cache.
-        if (theResource == null || theResource.equals(Contexts.DEFAULT)) {
+        // Null and the default graph are replaced by the configured default context, if any.
+        final Resource aResource = isDefaultGraph(theResource) ? mDefaultContext : theResource;
+
+        // Without a replacement they map to -1 without touching the dictionary or the cache.
+        if (isDefaultGraph(aResource)) {
             aID = -1;
         }
         else {
-            aID = mLocalCache.get(theResource);
+            aID = mLocalCache.get(aResource);
 
             // ObjectLongHashMap returns 0 for an absent key, so an ID of 0 can't be told from a
             // miss and is re-added each time.
             if (aID == 0) {
-                aID = mDict.add(theResource);
+                aID = mDict.add(aResource);
 
                 // keep the local cache bounded
                 if (mLocalCache.size() < 1000) {
-                    mLocalCache.put(theResource, aID);
+                    mLocalCache.put(aResource, aID);
                 }
             }
         }
@@ -173,12 +192,11 @@
 
         private final ValueMapper mDict;
         private final int mEstimatedSize;
+        private final Resource mDefaultContext;
 
         public Factory(IndexUpdater<Quad> theLoader, ValueMapper theDict, int estimatedSize) {
             // Every handler created by this factory shares this one updater.
-            mUpdaterSupply = () -> theLoader;
-            mDict = theDict;
-            mEstimatedSize = estimatedSize;
+            this(() -> theLoader, theDict, estimatedSize, null);
         }
 
         /**
@@ -188,15 +206,31 @@
          * @param theDict         the dictionary
          */
         public Factory(Supplier<IndexUpdater<Quad>> theLoaderSupply, ValueMapper theDict, int estimatedSize) {
+            this(theLoaderSupply, theDict, estimatedSize, null);
+        }
+
+        private Factory(Supplier<IndexUpdater<Quad>> theLoaderSupply, ValueMapper theDict, int estimatedSize, Resource theDefaultContext) {
             mUpdaterSupply = theLoaderSupply;
             mDict = theDict;
             mEstimatedSize = estimatedSize;
+            mDefaultContext = theDefaultContext;
+        }
+
+        /**
+         * Create a factory like this one whose handlers put statements which are not in a named graph
+         * into the given context. Statements in a named graph are not affected.
+         *
+         * @param theContext the context to use, or null to leave such statements in the default graph
+         * @return the new factory
+         */
+        public Factory withDefaultContext(Resource theContext) {
+            return new Factory(mUpdaterSupply, mDict, mEstimatedSize, theContext);
         }
 
         @Override
         public RDFStatementHandler create() {
             // Each handler gets its own buffer and local cache but shares the dictionary.
-            return new IndexUpdaterHandler(mUpdaterSupply.get(), mDict, mEstimatedSize);
+            return new IndexUpdaterHandler(mUpdaterSupply.get(), mDict, mEstimatedSize, mDefaultContext);
         }
     }
 }
